The FI action tests mostly check that a link can be saved once, for one category and one type. They never check that links stay apart: a second category, a second type (subjects and departments) and a second save of departments are all untested. Removing a category, department-level grants, the later pages of the voucher list and the expense dialog without a process are not checked either. A service that mixed up or leaked links between categories or types would pass today. Please extend the suite so each of these behaviours is pinned down through the same action paths.

The suite drives the FI actions through Struts and asserts on what comes back. It uses `run` for response bodies, `page` for the action object behind a JSP, and `node` to pick one entry out of a JSON array. The helpers are sound. What is thin is the coverage of how the link table behaves when more than one row of it matters.

Every save in the lines I am extending targets C1 under one type. The subject test ends by saving C1's subjects twice and checking `getSetList` for C1 alone. The department test saves one department once and checks which of the two departments is checked. The user test saves u1 for C1 and checks that `getUserSubjectListJson` returns the single entry C1. The business test links process_bx to C1 and checks that businessid filtering returns only C1.

None of these would fail if the service keyed links only by category or only by type. They would also pass if a save wiped every link of that type instead of just the category's. That is the weakness I want to close. The tests are the only place that checks the link table keeps category and type apart, because the table stores several link types side by side.

I add the missing cases as new test methods through the same action paths rather than calling the services directly. The actions are what the web app calls, and going through them also exercises the parameter binding of typeid, typekey and subjectIds. The exception is the permission tree for a department grant. There I follow the existing pattern of fetching `iWorkPlugsFiSubjectService` from the application context and switching the current user with the `iwork.user` property, cleared in a finally block, because that is the only way the suite has to act as a user other than admin.

For the department grant I insert C2 as CategoryOrg for department 2 and C1 as CategoryOrg for department 1. Granting admin something is deliberate. With no grant at all, the ispurview tree might fall back to something I would only be guessing at. With one grant each, the expectations are symmetric: admin, in department 1, sees C1 and not C2, and u1, in department 2, sees C2 and neither C1 nor C3. I also run the ispurview path of `iwork_fi_subject_showJson` for admin so the action and the service are checked to agree.

The subject tree test so far links C1 to 6601 by inserting into BD_FI_FYLX_MAP directly. I add a case where the links come from `setCategorySubject` instead: 6601 and 1221 for C1, and 1001010000 for C2. C1 should then carry two children, found by `node` on the ids sj_6601 and sj_1221, and C2 one child with id sj_1001010000. To show that other link types never become subject nodes, I also save C3 as CategoryOrg with department 1. I then check that C3, under group G2, still has an empty children array.

In the group list test I add the other group. G2 should list one category, since C3 is the only category outside G1's two.

The per-category and per-type test is the core of the change. It saves C1 under CategorySubject as 6601, C1 under CategoryOrg as 2, and C2 under CategorySubject as 1221, then reads each back with `getSetList`. Under correct keying, C1 as CategorySubject gives ["6601"], C1 as CategoryOrg gives ["2"], C2 gives ["1221"] and C3 gives []. If the service keyed by type alone, C1 and C2 would share their subjects and the C1 assertion would catch it. I then replace C1's subjects with 1221. C1's department link and C2's subjects must stay untouched, which proves a save replaces only its own category and type. Finally the checked flags of C2's subject list must follow C2's own set: 1221 checked, 6601 without a checked key, as the existing subject test already expects for unlinked rows.

For departments I save "1,2," and expect both departments checked, then save "1" and expect department 2 to lose its check. `getSetList` with CategoryOrg should then report ["1"]. This mirrors the replacement check the subject test already makes, but for the flat department array, where every entry carries checked true or false.

For users I save u1 for C1 and u1 plus u2 for C2. `getUserSubjectListJson` for u1 then has to give two entries, C1 and C2, where the existing test with a single save gives ["C1"]. I compare through `JSONArray.fromObject` and `contains` rather than a literal string, because the order across categories is not something I want to pin. u2 gets ["C2"] and admin gets [], since admin is linked to nothing and no department grants exist in this test. The department 2 branch of `listJsonUser` for C2 must show both u1 and u2 checked.

For businesses, linking process_bx to C1 must leave C2's business list unchecked. Linking it to C2 afterwards must not drop C1's link, so businessid filtering returns C1 and C2 and still leaves out C3.

The removal test checks the record counts and the error case only. I add that after removing instanceid 3 the category is gone from the places users see it. `showJson` no longer contains C1, the group list for G1 drops to one category, and `loadTreejson` for G1 returns one entry whose FYLBBH is C2.

The voucher paging check has only one page. With rows 11 to 13 and pageSize 2, startRow 1 returns row 12's 1001010000 first. I add startRow 2 and expect one row, 1221 from row 13, then startRow 0 and expect two rows starting with 6601 from row 11, with the total staying 3 each time. This pins the offset as a plain row offset and checks that the last page is short rather than padded.

The expense dialog test only checks that actDefId is kept. I add the case without the parameter: the page must still render and `getActDefId` must be null, because a fresh action's field is never set.

None of the existing assertions change. The new methods all start from the `FiTestData.reset()` baseline in `setUp`, so their inserts and saves cannot leak into other tests. The only edge I must watch is substring matching on tree JSON. C1, C2 and C3 are not substrings of each other, and the existing tests already rely on the same `contains` checks, so the new ones follow that convention.

@@ -152,6 +152,28 @@
 		assertEquals("", run("iwork_fi_subject_loadTreejson"));
 	}
 
+	public void testDepartmentGrantReachesItsMembers() throws Exception {
+		// C2 is granted to department 2 and C1 to department 1, both as CategoryOrg. u1 belongs to
+		// department 2 and admin to department 1.
+		sql("insert into BD_FI_FYLX_MAP(ID, FYKMID, GXLX, MAPKEY) values(1, 'C2', 'CategoryOrg', '2'), (2, 'C1', 'CategoryOrg', '1')");
+		IWorkPlugsFiSubjectService service = (IWorkPlugsFiSubjectService) applicationContext.getBean("iWorkPlugsFiSubjectService");
+		String forAdmin = service.getTreeJson(true, null);
+		assertTrue(forAdmin.contains("C1"));
+		assertFalse(forAdmin.contains("C2"));
+		System.setProperty("iwork.user", "u1");
+		try {
+			String forU1 = service.getTreeJson(true, null);
+			assertTrue(forU1.contains("C2"));
+			assertFalse(forU1.contains("C1") || forU1.contains("C3"));
+		} finally {
+			System.clearProperty("iwork.user");
+		}
+		// The action's ispurview path agrees with the service for admin.
+		String granted = run("iwork_fi_subject_showJson", "ispurview", "true");
+		assertTrue(granted.contains("C1"));
+		assertFalse(granted.contains("C2"));
+	}
+
 	public void testCategoryTreeCarriesEachCategorysSubjects() throws Exception {
 		// C1 is linked to subject 6601, and a category is added with no FYLBBH.
 		sql("insert into BD_FI_FYLX_MAP(ID, FYKMID, GXLX, MAPKEY) values(1, 'C1', 'CategorySubject', '6601')");
@@ -169,6 +191,26 @@
 		assertTrue(node(categories, "FYLBMC", "未编号").getJSONArray("children").isEmpty());
 	}
 
+	public void testSavedSubjectsAppearInCategoryTree() throws Exception {
+		// Subjects saved through the action become the category's children, one node each, and
+		// each category keeps its own.
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C1", "typekey", "CategorySubject", "subjectIds", "6601,1221"));
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C2", "typekey", "CategorySubject", "subjectIds", "1001010000"));
+		// A link of another type does not become a subject node.
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C3", "typekey", "CategoryOrg", "subjectIds", "1"));
+		JSONArray groups = JSONArray.fromObject(run("iwork_fi_subject_showToSubjectJson")).getJSONObject(0).getJSONArray("children");
+		JSONArray categories = node(groups, "FZBH", "G1").getJSONArray("children");
+		JSONArray c1 = node(categories, "FYLBBH", "C1").getJSONArray("children");
+		assertEquals(2, c1.size());
+		assertNotNull(node(c1, "id", "sj_6601"));
+		assertNotNull(node(c1, "id", "sj_1221"));
+		JSONArray c2 = node(categories, "FYLBBH", "C2").getJSONArray("children");
+		assertEquals(1, c2.size());
+		assertEquals("sj_1001010000", c2.getJSONObject(0).get("id"));
+		JSONArray other = node(groups, "FZBH", "G2").getJSONArray("children");
+		assertTrue(node(other, "FYLBBH", "C3").getJSONArray("children").isEmpty());
+	}
+
 	public void testGroupAndCategoryLists() throws Exception {
 		// With no groupid: both groups and no categories. Adding groupid lists that group's
 		// categories. Adding categoryid narrows to one category and leaves the group list null.
@@ -177,6 +219,9 @@
 		assertTrue(action.getCategoryList().isEmpty());
 		action = page("iwork_fi_subject_groupList", "group_list.jsp", "groupid", "G1");
 		assertEquals(2, action.getCategoryList().size());
+		// G2 holds the one remaining category.
+		action = page("iwork_fi_subject_groupList", "group_list.jsp", "groupid", "G2");
+		assertEquals(1, action.getCategoryList().size());
 		action = page("iwork_fi_subject_groupList", "group_list.jsp", "groupid", "G1", "categoryid", "C2");
 		assertNull(action.getGroupList());
 		assertEquals(1, action.getCategoryList().size());
@@ -201,6 +246,26 @@
 		assertEquals("[\"6601\"]", run("iwork_fi_subject_getSetList", "typeid", "C1", "typekey", "CategorySubject"));
 	}
 
+	public void testLinksAreKeptPerCategoryAndType() throws Exception {
+		// C1 is saved under two types, and C2 under the first type.
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C1", "typekey", "CategorySubject", "subjectIds", "6601"));
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C1", "typekey", "CategoryOrg", "subjectIds", "2"));
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C2", "typekey", "CategorySubject", "subjectIds", "1221"));
+		assertEquals("[\"6601\"]", run("iwork_fi_subject_getSetList", "typeid", "C1", "typekey", "CategorySubject"));
+		assertEquals("[\"2\"]", run("iwork_fi_subject_getSetList", "typeid", "C1", "typekey", "CategoryOrg"));
+		assertEquals("[\"1221\"]", run("iwork_fi_subject_getSetList", "typeid", "C2", "typekey", "CategorySubject"));
+		assertEquals("[]", run("iwork_fi_subject_getSetList", "typeid", "C3", "typekey", "CategorySubject"));
+		// Replacing C1's subjects leaves C1's department and C2's subjects as they were.
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C1", "typekey", "CategorySubject", "subjectIds", "1221"));
+		assertEquals("[\"1221\"]", run("iwork_fi_subject_getSetList", "typeid", "C1", "typekey", "CategorySubject"));
+		assertEquals("[\"2\"]", run("iwork_fi_subject_getSetList", "typeid", "C1", "typekey", "CategoryOrg"));
+		assertEquals("[\"1221\"]", run("iwork_fi_subject_getSetList", "typeid", "C2", "typekey", "CategorySubject"));
+		// C2's subject list checks only C2's own subject.
+		JSONArray subjects = JSONArray.fromObject(run("iwork_fi_subject_listJson", "typeid", "C2", "typekey", "CategorySubject")).getJSONObject(0).getJSONArray("children");
+		assertTrue(node(subjects, "SUBJECT_ID", "1221").getBoolean("checked"));
+		assertFalse(node(subjects, "SUBJECT_ID", "6601").has("checked"));
+	}
+
 	public void testDepartmentTreeChecksLinkedDepartments() throws Exception {
 		// For CategoryOrg the subjectIds are department ids.
 		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C1", "typekey", "CategoryOrg", "subjectIds", "2"));
@@ -210,6 +275,19 @@
 		assertEquals(2, depts.size());
 		assertTrue(node(depts, "id", 2).getBoolean("checked"));
 		assertFalse(node(depts, "id", 1).getBoolean("checked"));
+	}
+
+	public void testDepartmentLinksAreReplacedOnSave() throws Exception {
+		// Both departments are linked first, then only department 1.
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C1", "typekey", "CategoryOrg", "subjectIds", "1,2,"));
+		JSONArray depts = JSONArray.fromObject(run("iwork_fi_subject_listJsonOrg", "typeid", "C1", "typekey", "CategoryOrg"));
+		assertTrue(node(depts, "id", 1).getBoolean("checked"));
+		assertTrue(node(depts, "id", 2).getBoolean("checked"));
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C1", "typekey", "CategoryOrg", "subjectIds", "1"));
+		depts = JSONArray.fromObject(run("iwork_fi_subject_listJsonOrg", "typeid", "C1", "typekey", "CategoryOrg"));
+		assertTrue(node(depts, "id", 1).getBoolean("checked"));
+		assertFalse(node(depts, "id", 2).getBoolean("checked"));
+		assertEquals("[\"1\"]", run("iwork_fi_subject_getSetList", "typeid", "C1", "typekey", "CategoryOrg"));
 	}
 
 	public void testUsersPerDepartmentWithLinkedUsersChecked() throws Exception {
@@ -233,6 +311,22 @@
 		assertEquals("[\"C1\"]", run("iwork_fi_subject_getUserSubjectListJson", "userid", "u1"));
 	}
 
+	public void testUserSubjectListCoversEveryLinkedCategory() throws Exception {
+		// u1 is linked to C1 and C2, u2 to C2 alone, and admin to nothing.
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C1", "typekey", "CategoryUser", "subjectIds", "u1"));
+		assertEquals("success", run("iwork_fi_subject_setCategorySubject", "typeid", "C2", "typekey", "CategoryUser", "subjectIds", "u1,u2"));
+		JSONArray forU1 = JSONArray.fromObject(run("iwork_fi_subject_getUserSubjectListJson", "userid", "u1"));
+		assertEquals(2, forU1.size());
+		assertTrue(forU1.contains("C1") && forU1.contains("C2"));
+		assertEquals("[\"C2\"]", run("iwork_fi_subject_getUserSubjectListJson", "userid", "u2"));
+		assertEquals("[]", run("iwork_fi_subject_getUserSubjectListJson", "userid", "admin"));
+		// C2's user tree checks both of its users in department 2.
+		JSONArray depts = JSONArray.fromObject(run("iwork_fi_subject_listJsonUser", "typeid", "C2", "typekey", "CategoryUser"));
+		JSONArray sales = node(depts, "id", 2).getJSONArray("children");
+		assertTrue(node(sales, "id", "u1").getBoolean("checked"));
+		assertTrue(node(sales, "id", "u2").getBoolean("checked"));
+	}
+
 	public void testBusinessAuthorisation() throws Exception {
 		// Only one of the two business definitions is listed, and it starts unchecked.
 		JSONArray businesses = JSONArray.fromObject(run("iwork_fi_subject_businessJson", "typeid", "C1")).getJSONObject(0).getJSONArray("children");
@@ -250,12 +344,37 @@
 		assertFalse(linked.contains("C2") || linked.contains("C3"));
 	}
 
+	public void testBusinessLinkBelongsToOneCategory() throws Exception {
+		// Linking process_bx to C1 leaves C2's business list unchecked.
+		assertEquals("success", run("iwork_fi_subject_businessDoSet", "typeid", "C1", "actdefs", "process_bx"));
+		JSONArray businesses = JSONArray.fromObject(run("iwork_fi_subject_businessJson", "typeid", "C2")).getJSONObject(0).getJSONArray("children");
+		assertFalse(businesses.getJSONObject(0).has("checked"));
+		// Linking it to C2 as well keeps C1's link, so filtering returns both and still not C3.
+		assertEquals("success", run("iwork_fi_subject_businessDoSet", "typeid", "C2", "actdefs", "process_bx"));
+		businesses = JSONArray.fromObject(run("iwork_fi_subject_businessJson", "typeid", "C1")).getJSONObject(0).getJSONArray("children");
+		assertTrue(businesses.getJSONObject(0).getBoolean("checked"));
+		String linked = run("iwork_fi_subject_showJson", "businessid", "process_bx");
+		assertTrue(linked.contains("C1") && linked.contains("C2"));
+		assertFalse(linked.contains("C3"));
+	}
+
 	public void testRemoveDeletesTheRecord() throws Exception {
 		// instanceid 3 is the baseline row for C1; without an instanceid the action gives error.
 		assertEquals("success", run("iwork_fi_subject_remove", "instanceid", "3"));
 		assertEquals(0, DBUtil.getInt("select count(*) NUM from BD_FI_CATEGORY where FYLBBH = 'C1'", "NUM"));
 		assertEquals(2, DBUtil.getInt("select count(*) NUM from BD_FI_CATEGORY", "NUM"));
 		assertEquals("error", run("iwork_fi_subject_remove"));
+	}
+
+	public void testRemovedCategoryLeavesTreesAndLists() throws Exception {
+		assertEquals("success", run("iwork_fi_subject_remove", "instanceid", "3"));
+		// C1 no longer shows in the category tree, and G1 keeps only C2.
+		assertFalse(run("iwork_fi_subject_showJson").contains("C1"));
+		IWorkPlugsFiSubjectAction action = page("iwork_fi_subject_groupList", "group_list.jsp", "groupid", "G1");
+		assertEquals(1, action.getCategoryList().size());
+		JSONArray subtree = JSONArray.fromObject(run("iwork_fi_subject_loadTreejson", "groupid", "G1"));
+		assertEquals(1, subtree.size());
+		assertEquals("C2", subtree.getJSONObject(0).get("FYLBBH"));
 	}
 
 	public void testVoucherScreensAndService() throws Exception {
@@ -281,11 +400,23 @@
 		assertEquals(3, action.getNumSize());
 		assertEquals(2, action.getList().size());
 		assertEquals("1001010000", ((java.util.HashMap) action.getList().get(0)).get("KMBH"));
+		// startRow 2 leaves the one last row, row 13's; startRow 0 starts at row 11.
+		action = page("iwork_fi_voucher_list", "voucher_list.jsp", "pageSize", "2", "startRow", "2");
+		assertEquals(3, action.getNumSize());
+		assertEquals(1, action.getList().size());
+		assertEquals("1221", ((java.util.HashMap) action.getList().get(0)).get("KMBH"));
+		action = page("iwork_fi_voucher_list", "voucher_list.jsp", "pageSize", "2", "startRow", "0");
+		assertEquals(3, action.getNumSize());
+		assertEquals(2, action.getList().size());
+		assertEquals("6601", ((java.util.HashMap) action.getList().get(0)).get("KMBH"));
 	}
 
 	public void testExpenseDialog() throws Exception {
 		// The dialog keeps the actDefId parameter for its page.
 		IWorkPlugsFiExpenseAction action = page("iwork_fi_expense_createDlg", "expense_dlg.jsp", "actDefId", "process_bx");
 		assertEquals("process_bx", action.getActDefId());
+		// Without actDefId the dialog still opens, and the action holds no process.
+		action = page("iwork_fi_expense_createDlg", "expense_dlg.jsp");
+		assertNull(action.getActDefId());
 	}
 }
